The brand list page is requested once, when the view is created, with whatever token is stored at that moment. The fragment lives as long as the search screen, so a user who signs in or out on another screen comes back to a page built for the old session. A plain WebView reload would not help, because it drops the token header. I want the page reloaded with the current token whenever the stored token has changed on return. The host screen should be able to request a reload, and so should the page itself by calling window.android.onRefresh().

Today the fragment talks to the server exactly once. onViewCreated calls initWebView and then loadBrands. loadBrands reads the "apct_token" preference, builds the brands.do URL and hands loadUrl two extra headers: X-Requested-With and the token under NetworkConst.X_APCT_TOKEN. The existing comment already says that loadUrl applies those headers to that one request only. Nothing calls loadBrands again, so whatever the server rendered for that token is what the user sees for the rest of the fragment's life.

That life is long. The search screen finds this fragment with findFragmentById, which means it is declared in the layout and stays attached as long as that activity does. A user can open another screen from search, sign in or let the session end, and come back. onResume runs, but all it does is bracket super.onResume with the agent's start and end markers. The page keeps showing brands for the previous token, or for no token at all.

The obvious fix from inside the page would be a plain reload, either webView.reload() from the host or location.reload() from the page script. Both repeat the request without the extra headers. The server would then see neither the token nor the XMLHttpRequest marker, so that path is worse than doing nothing. The only place that builds a correct request is loadBrands. The sensible move is to reuse it for every reload rather than copy the header map anywhere else.

So the change rests on three pieces. First, the fragment remembers which token the current page was requested with. Second, there is a public refresh entry point that simply runs loadBrands again. Third, there is a check that compares the stored token with the remembered one and reloads only when they differ. I run that check from onResume, and the page can reach the refresh through the existing "android" bridge.

For remembering, I add a public String field loadedToken next to the other fields and set it in loadBrands right after loadUrl. It is set there and not in the callers, so every path that issues the request keeps it accurate, including the first load from onViewCreated. Reading the preference now happens in two places, loadBrands and the comparison. I pull the read into a small storedToken method so the preference key is spelled once. The stored format and the key stay as they are.

refreshBrands is the entry point for the host and for the page. It returns early while webView is still null, because before onViewCreated there is nothing to load into and loadBrands would fail on the null WebView. Otherwise it calls loadBrands. The search screen already keeps a BrandFragment reference, so it can call refreshBrands directly if it ever wants a forced reload. It does not have to, though. Nothing in its current use changes.

refreshBrandsIfTokenChanged does the comparison. It returns false when webView or preference is still null. Otherwise it reads the stored token and compares it with loadedToken using TextUtils.equals, which treats two nulls as equal and does not throw on a null on either side. If they match it returns false. If not, it calls loadBrands and returns true. The boolean costs nothing, and it gives a test something to assert on without inspecting the WebView.

Here is an example. Suppose the page was loaded with token "abc" and the user signs in elsewhere, so the preference now holds "xyz". On resume, the present code does nothing, and the page still reflects "abc". With the new check, TextUtils.equals("xyz", "abc") is false. loadBrands sends a request with the token header "xyz" and records "xyz" in loadedToken. The next resume compares "xyz" with "xyz" and does nothing, so the page does not reload on every return to the screen.

The first resume must not double the initial load. The fragment order is onCreateView, onViewCreated, onStart, then onResume. By the first onResume, loadBrands has just set loadedToken to the value it read, so the comparison matches and no second request goes out. One edge case is a preference that returns null in one place and an empty string in another. That would count as a change and cause a single extra reload, after which loadedToken holds the new value and the two agree. That is acceptable. What getData returns for a missing key probably stays consistent anyway.

I place the check in onResume after the agent's end marker and its END comment, not between the markers. The Javadoc there says the recorded span covers only the framework call. Putting a network load inside the bracket would make that comment false and skew the measured resume time. A short comment at the call explains the placement. onStart gets nothing, because onResume always follows it and one check per return is enough.

For the page side, BrandJsBridge gets a second @JavascriptInterface method, onRefresh, with no arguments. Like onBrand, it runs on a WebView background thread. loadUrl must be called on the UI thread, so onRefresh posts to the existing main-looper handler. The posted Runnable is an anonymous class that calls refreshBrands. I do not add a new runnable class elsewhere, because that one call needs no state of its own. The page reaches it as window.android.onRefresh(), and that name is the part page authors must know. onBrand and the runnable it posts stay exactly as they are, so BrandPostRunnable still receives the same bridge and values.

Bridge methods only become visible to scripts from the next page load after addJavascriptInterface. That matters only at registration, and registration already happens in initWebView before the first load. A script that calls onRefresh will find it. The posted runnable can run after the view is gone. In that case webView still points at the old instance and the load goes into a detached view, which is harmless. I am not adding lifecycle guards beyond the null check, since they are not the point here.

The file's header comment describes how the page reaches native code and what the fragment does on its own. I extend it with one sentence about when the page is loaded again, so the summary still matches the behaviour. The import of android.text.TextUtils goes next to the other android imports in alphabetical order. Every other import stays as it is.

A test should pin down four things. The first resume after creation must not issue a second request. A changed stored token must cause exactly one request carrying the new token, with loadedToken updated to match. An unchanged token must leave refreshBrandsIfTokenChanged returning false. refreshBrands must be a no-op before the view exists. A Robolectric shadow of WebView can report the last loaded URL and headers, which makes the token header directly assertable. Calling onRefresh from a background thread and idling the main looper should show the same single reload.

@@ -4,7 +4,10 @@
  * and only then does onViewCreated wire the WebView and load the page, so both steps depend on
  * that order. The page calls back through the object registered as "android", and its onBrand
  * callback is posted to the handler. openBrandDetail starts the brand detail screen with the code
- * and name as extras. Lifecycle callbacks are bracketed by start and end calls to a performance
+ * and name as extras. The page is requested again, always through loadBrands so the headers are
+ * sent, when it asks through onRefresh, when the host calls refreshBrands, or when the fragment
+ * resumes and the stored token differs from the one the page was loaded with. Lifecycle callbacks
+ * are bracketed by start and end calls to a performance
  * agent keyed by the slash-separated class name.
  */
 package com.alvobex.colortailor.ui.activity.search.fragments;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
     public Handler handler;
     public WebView webView;
     public ColorTailorPreference preference;
+    /**
+     * The token sent with the last brand page request. It stays null until loadBrands runs and is
+     * compared with the stored token on resume to decide whether the page is out of date.
+     */
+    public String loadedToken;
 
     public BrandFragment() {
         // Required empty public constructor
@@ -115,12 +124,50 @@
 
         // The stored token is sent as a request header, and loadUrl applies these extra headers to
         // this one request only, not to later navigations inside the page.
-        String token = preference.getData("apct_token");
+        String token = storedToken();
         String url = NetworkConst.HOST + "/mobile/v4/brands.do";
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("X-Requested-With", "XMLHttpRequest");
         extraHeaders.put(NetworkConst.X_APCT_TOKEN, token);
         webView.loadUrl(url, extraHeaders);
+        // Remembered so a later resume can tell whether the page was built for another session.
+        loadedToken = token;
+    }
+
+    /**
+     * Reads the token that loadBrands sends; preference must already be set.
+     */
+    public final String storedToken() {
+        return preference.getData("apct_token");
+    }
+
+    /**
+     * Loads the brand page again with the token currently stored. WebView.reload is not used
+     * because it would repeat the request without the extra headers set in loadBrands.
+     * Does nothing before the WebView exists.
+     */
+    public final void refreshBrands() {
+        if (webView == null) {
+            return;
+        }
+        loadBrands();
+    }
+
+    /**
+     * Reloads the page only if the stored token no longer matches the one it was loaded with, for
+     * example after the user signs in or out on another screen while this fragment stays alive.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean refreshBrandsIfTokenChanged() {
+        if (webView == null || preference == null) {
+            return false;
+        }
+        if (TextUtils.equals(storedToken(), loadedToken)) {
+            return false;
+        }
+        loadBrands();
+        return true;
     }
     public class BrandJsBridge extends JsBridgeBase {
 
@@ -134,6 +181,21 @@
             // runnable gets this bridge and both values unchanged and runs on the main thread.
             handler.post(new BrandPostRunnable(this, brandCd, brandName));
         }
+
+        /**
+         * Lets the page ask for a fresh load, for example from its own retry or pull-to-refresh
+         * control. Like onBrand it arrives on a WebView background thread, so the reload is
+         * posted to the main thread.
+         */
+        @JavascriptInterface
+        public void onRefresh() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBrands();
+                }
+            });
+        }
     }
 
     /**
@@ -158,6 +220,8 @@
         //  [IMQAIntegrateSDK] - START
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(BrandFragment.class.getName().replaceAll("\\.", "/"), "onResume");
         //  [IMQAIntegrateSDK] - END
+        // Checked after the end marker so a reload is not counted in the resume span.
+        refreshBrandsIfTokenChanged();
     } 
     /**
      * Same bracketing as onResume, here around super.onStart.
